The firmware download tests only cover inputs that are well formed: an XML that exists and an image that is really there. Nothing checks what `-d -p` does when the XML path points nowhere, or when the XML names an image file that is absent. These are the mistakes users make most often, and a silent "success" there would be harmful. The image helper also breaks with an array index error for images shorter than two bytes. The tests should pin down that both missing-file cases fail and store nothing, and the helper should reject sizes it cannot build.

The tests in this class cover four scenarios over USB: a newer MAIN download that is then skipped, a forced CONFIG download of the same version, the IPL flow, and a CRC the printer does not confirm. Every scenario builds its input through the `xml` helper. That helper writes `image.bin` with its last two bytes set to 0x12 and 0x34, then writes an `fw.xml` whose single `Firmware` element names that file. So every test runs against an image that exists and an XML that exists. The console mode's handling of missing input is never tested.

Those missing-input cases are the most common user errors in this flow. Someone passes a mistyped path to `-p`, or copies the XML without the binary it names. If `ConsoleMode.execute()` reports 0 in either case, a script driving the tool would believe the printer was updated. The existing failure test shows that a failed download returns -1 and leaves `firmware/MAIN.bin` absent. The new cases should hold the program to the same result: `run` returns -1 and nothing appears under `firmware/`. I expect the console mode reports these errors the same way it reports an unconfirmed CRC, but that still has to be checked when the tests first run.

To write an XML that names a file that is not there, the XML writing has to be separate from the image writing. One option is a flag on `xml` that skips writing the image. A flag like that would mix two jobs and make every existing call site harder to read. I would rather split `xml` in two. A new `firmwareXml(p, fileName, attributes)` writes only `fw.xml` and names whatever file it is given. `xml` keeps its signature, writes `image.bin` exactly as before, and delegates to `firmwareXml` with `"image.bin"`. The four existing tests call `xml` unchanged, and the XML text they get is identical character for character, even though `"image.bin"` is now joined in instead of written literally.

The helper has an edge case of its own. It indexes `image[size - 2]` and `image[size - 1]`. With `size` 1 it throws ArrayIndexOutOfBoundsException for index -1, and with `size` 0 for index -2. A future test that tries a tiny image would fail with an error that looks like a bug in the code under test. The helper should say plainly that an image carrying the 0x1234 CRC trailer needs at least those two bytes. An IllegalArgumentException that states the size it got does that. Sizes of 2 and above behave exactly as now. For example, `xml(p, 16, ...)` still produces fourteen zeros followed by 12 34.

There are two new tests. The first starts the USB stand-in for P1200 and writes an XML that names `missing.bin` with the same MAIN attributes as the successful test. It then runs the download and expects -1 and no `firmware/MAIN.bin`. Reusing the attributes of the passing case matters. It means the version and CRCs would be acceptable, so the missing file is the only thing that can cause the failure. The second test points `-p` at `absent.xml` in the out folder, which nothing ever writes. It expects -1 and again no stored MAIN image.

Take the first case as a concrete example. The XML reads `fileName="missing.bin" version="V1.06" type="MAIN" crc1="0x34" crc2="0x12"`. The printer reports an older MAIN version, so only the missing file stands between this input and the download in the first test. The expected outcome is -1 with `firmware/MAIN.bin` absent. In the second case, `run("P1200", new File(p.out, "absent.xml"))` passes a path for which no file exists. The same -1 is expected.

I leave the existing assertions alone. None of them is loosened or removed, and the message checks on `p.printed()` stay exactly as they are. I also do not assert any particular error text for the missing-file cases, because the program's exact wording is not pinned anywhere in this class. The return code and the absence of a stored image are the contract that matters to a caller.

The class comment lists the scenarios the class covers, so it has to name the two missing-file cases as well. The remark about images ending in 12 34 stays true, since `xml` still builds them that way.

@@ -22,19 +22,28 @@
 
 /**
  * -d -p fw.xml over USB: online download, skip when not newer, forced download, the IPL flow and a
- * CRC the printer does not confirm. The images end in 12 34 after zeros, so their CRC is 0x1234.
+ * CRC the printer does not confirm, plus an XML naming an image that is not there and an XML path
+ * that does not exist. The images end in 12 34 after zeros, so their CRC is 0x1234.
  */
 public class FwDownloadCliTest {
 
     /** An image of size bytes and an FWDownload XML naming it, in the stand-in's out folder. */
     static File xml(StandIn p, int size, String attributes) throws Exception {
+        if (size < 2) {
+            throw new IllegalArgumentException("an image needs at least the two CRC bytes, got " + size);
+        }
         byte[] image = new byte[size];
         image[size - 2] = 0x12;
         image[size - 1] = 0x34;
         Files.write(new File(p.out, "image.bin").toPath(), image);
+        return firmwareXml(p, "image.bin", attributes);
+    }
+
+    /** An FWDownload XML naming fileName, whether or not that file exists, in the stand-in's out folder. */
+    static File firmwareXml(StandIn p, String fileName, String attributes) throws Exception {
         File xml = new File(p.out, "fw.xml");
         Files.writeString(xml.toPath(), "<Utility><Application name=\"FWDownload\" model=\"" + p.model + "\"><Firmwares>"
-                + "<Firmware fileName=\"image.bin\" " + attributes + "/></Firmwares></Application></Utility>");
+                + "<Firmware fileName=\"" + fileName + "\" " + attributes + "/></Firmwares></Application></Utility>");
         return xml;
     }
 
@@ -95,4 +104,24 @@
             assertFalse(new File(p.out, "firmware/MAIN.bin").exists());
         }
     }
+
+    @Test
+    public void missingImageFailsAndNothingIsStored() throws Exception {
+        try (StandIn p = new StandIn("P1200")) {
+            p.startUsb();
+            // Same attributes as the successful download: only the absent file can make this fail.
+            File xml = firmwareXml(p, "missing.bin", "version=\"V1.06\" type=\"MAIN\" crc1=\"0x34\" crc2=\"0x12\"");
+            assertEquals(-1, run("P1200", xml));
+            assertFalse(new File(p.out, "firmware/MAIN.bin").exists());
+        }
+    }
+
+    @Test
+    public void missingXmlFailsAndNothingIsStored() throws Exception {
+        try (StandIn p = new StandIn("P1200")) {
+            p.startUsb();
+            assertEquals(-1, run("P1200", new File(p.out, "absent.xml")));
+            assertFalse(new File(p.out, "firmware/MAIN.bin").exists());
+        }
+    }
 }
